A query path token cannot say "any of these values". When a key repeats a parameter, as in ?id=3&id=5, only the first value is compared against each array item, and the later values are silently dropped. An item whose id is 5 is never found, and nothing tells the author that half the key was ignored.

Repeated names should act as alternatives: an item matches when, for every parameter name, its field equals one of the values given for that name. Different names must still all match. A key that names each parameter once must behave exactly as it does today. That includes how values are decoded, how non-string fields are compared, and which index wins when several items match.

The token parses its key as a Uri. In findMatchingIndex it collects the parameter names with getQueryParameterNames and then walks the array from index 0. For each JSONObject item it asks the Uri for getQueryParameter(name) and compares that text to arrayItem.getString(name). getQueryParameter returns only the first value for a name, so a key like ?id=3&id=5 is checked as if it were ?id=3. The token picks an element by field values, so letting the author list the acceptable values for a field is a natural part of its job. Right now that form of key quietly means something else.

A small example shows the difference. Take the key ?id=3&id=5 and the array [{"id":"5"}]. Today getQueryParameter("id") gives "3", the only item fails, and findMatchingIndex returns -1. evaluate then passes that -1 on to getArrayItem. With the alternatives reading, the "id" condition holds both "3" and "5". The item's "5" is among them, so the result is index 0. A second key, ?type=a&id=5 against [{"type":"a","id":5}], names each parameter once. It gives 0 both today and afterwards: getString turns the number 5 into "5", and "a" equals "a".

The obvious shortcut is Uri.getQueryParameters(name), which returns every value for a name. I am wary of it. The single-value getQueryParameter probably decodes '+' as a space, while the list variant probably decodes only percent escapes. Switching to it could change what an existing key like ?name=a+b matches. Keys that work today must keep working, so I don't want to depend on that difference. I would rather read the values myself from getEncodedQuery. I split on '&' and split each pair at its first '='. A pair with no '=' counts as an empty value, which matches getQueryParameter's "" for a bare name. I decode the name with plain Uri.decode, which is how the name set is most likely produced, so names line up with what getQueryParameterNames hands back. I decode the value after turning '+' into ' ', so a single value reads as it does through getQueryParameter.

I keep getQueryParameterNames as the source of the names, and I keep the checks around it. The empty-query check, the null-or-empty names check and the early -1 returns stay as they are. Any exception the name lookup throws for an odd key also still comes from the same call, at the same moment. Only the values are read differently. I gather them once per call into a LinkedHashMap from name to the list of its values, before the item loop. Today the Uri is queried again for every item and every name. The map also lets the per-item test be a plain function of the item and the conditions, which I move into a private static matchesConditions helper.

Matching keeps its shape. A field missing on the item (getString returns null) fails the condition. Otherwise the field's text must be contained in that name's value list. For a name given once, the list holds exactly the value getQueryParameter would have returned, so contains is the same test as the old TextUtils.equals on a non-null string. Different names are still joined with "and": the helper returns false on the first condition that fails. The outer loop still returns the lowest matching index and still skips items that are not JSONObjects. The long comment about getString turning non-strings into text moves with that call into the helper, and it stays true there.

Some edge cases need a decision. A value given twice, ?id=5&id=5, simply appears twice in the list and changes nothing. An empty value, ?id=, reads as "" and matches an item whose id is the empty string, as it does today. If a name from the Uri never lines up with a pair in my own split, its list is empty. No item can then match, which is the same outcome as getQueryParameter returning null, where today the comparison also fails. getEncodedQuery cannot be empty at that point, because the decoded query has already been checked for emptiness. The helper still guards against an empty string so it stands on its own.

Nothing outside the two methods has to change. findMatchingIndex keeps its public signature and its -1 convention. The add and remove operations test for QueryPathToken and probably call it for the index, so they pick up the new matching without changes. evaluate is untouched. setKey still builds the Uri the same way, so a null or empty key still never matches. The class header comment does need updating, because it says every query parameter must equal the field. I also need imports for ArrayList, LinkedHashMap, List and Map next to the existing Set.

Tests should pin several things down. ?id=3&id=5 must find an item with id 5 and an item with id 3, and if both are present it must return the lower index. ?type=a&id=3&id=5 must reject an item with the right id but the wrong type. Keys with one value per name must give the same indexes as before, including the numeric field case from the comment. A '+' in a value must still compare as a space, and %2B as a literal plus. A bare name with no '=' must match only an empty-string field.

I also considered a separator inside one value, such as id=3|5. That would change the meaning of any existing value that contains the separator, and the name-repetition form is already what a query string naturally expresses. So repeated names are the right carrier for alternatives.

@@ -1,7 +1,9 @@
 /*
  * Path token that picks an array element by field values. Its key is parsed as a Uri, and every
- * query parameter must equal the same-named field of a JSONObject item. findMatchingIndex returns
- * the first matching position or -1, and the operations use that as an array index.
+ * query parameter name must match the same-named field of a JSONObject item. A name given more
+ * than once lists alternatives: the field must equal one of its values, so ?id=3&id=5 accepts an
+ * id of 3 or 5. findMatchingIndex returns the first matching position or -1, and the operations
+ * use that as an array index.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util.json.path;
 
@@ -12,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.util.JsonPatchUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class QueryPathToken extends PathNode {
@@ -36,13 +42,17 @@
             return -1;
         }
 
+        //collect every value given for each name, once for the whole array
+        String encodedQuery = uri.getEncodedQuery();
+        Map<String, List<String>> conditions = new LinkedHashMap<String, List<String>>();
+        for (String name : queryParameterNames) {
+            conditions.put(name, getQueryValues(encodedQuery, name));
+        }
+
         //foreach array item,stop when find matched item
         JSONObject arrayItem;
         // Scans from index 0, so with several matches the lowest position wins.
         int length = parentNode.size();
-        boolean matched;
-        String queryParameterString;
-        String nodeParameterString;
         for (int i = 0; i < length; i++) {
             Object object = parentNode.get(i);
             // Items that are not objects can never match and are skipped.
@@ -52,24 +62,51 @@
                 continue;
             }
 
-            matched = true;
-            for (String name : queryParameterNames) {
-                queryParameterString = uri.getQueryParameter(name);
-                // getString turns non-string values into text. With query id=5, the items
-                // {"id":"3"} and {"id":5} give index 1: "3" fails, while 5 reads as "5" and
-                // matches.
-                nodeParameterString = arrayItem.getString(name);
-                //stop when find unmatched parameter of current item
-                if (nodeParameterString == null || !TextUtils.equals(nodeParameterString, queryParameterString)) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
+            if (matchesConditions(arrayItem, conditions)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True when, for every name, the item's field text equals one of the values given for that
+     * name. A name with no value list entries can never match.
+     */
+    private static boolean matchesConditions(JSONObject item, Map<String, List<String>> conditions) {
+        String nodeParameterString;
+        for (Map.Entry<String, List<String>> condition : conditions.entrySet()) {
+            // getString turns non-string values into text. With query id=5, the items
+            // {"id":"3"} and {"id":5} give index 1: "3" fails, while 5 reads as "5" and
+            // matches.
+            nodeParameterString = item.getString(condition.getKey());
+            //stop when find unmatched parameter of current item
+            if (nodeParameterString == null || !condition.getValue().contains(nodeParameterString)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every value given for the name in the encoded query, in key order. A pair without '=' gives
+     * an empty value, and '+' in a value reads as a space.
+     */
+    private static List<String> getQueryValues(String encodedQuery, String name) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return values;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator == -1 ? pair : pair.substring(0, separator);
+            if (!TextUtils.equals(Uri.decode(rawName), name)) {
+                continue;
+            }
+            String rawValue = separator == -1 ? "" : pair.substring(separator + 1);
+            values.add(Uri.decode(rawValue.replace('+', ' ')));
+        }
+        return values;
     }
 
     @Override
